The spin strip mixes the girl's photo with a set of drawables, and each new photo shifts the drawables by a random amount. When the shift runs into the photo's own entry, the strip can show one drawable twice and drop another. If that entry sits near the start of the list, binding can crash with an index out of bounds. Sometimes the shift also leaves the strip exactly as it was.

We want every drawable to appear exactly once per lap for any position or number of photo entries. Each new photo should bring a different arrangement whenever there are two or more drawables. The photo's places, and the order before any photo is set, should stay as they are.

The girls list holds two kinds of entry: -1, which means the photo at imageUrl, and everything else, which is a drawable resource id. A bound position is reduced to objectIndex by modulo, and photo entries load the url. For the others, the present code adds offset to objectIndex, wraps by girls.size, and looks up whatever is there. That shift runs over the whole list, photo entries included, although only the drawables are supposed to move. So sooner or later a drawable slot is shifted onto a -1, which is no drawable at all.

The present answer to that collision is to step the index back by 3. That only works when the photo entry is at index 3 or later and the entry three before it is itself a drawable. With the photo entry at index 0, 1 or 2 the result is negative and the list lookup throws. With two photo entries three apart, the step lands on the second one, and -1 goes to Glide as if it were a resource id. I do not know which layouts the fragment really puts in its lists, and that still has to be checked, but the adapter should not depend on a lucky layout.

A concrete case for the crash: take the entries a, b, -1, c, d with an offset of 2, and bind objectIndex 0. The present lines compute (0 + 2) % 5 = 2, find -1 there, subtract 3 and ask the list for index -1, which throws during binding. With the new lines the drawables alone are a, b, c, d, objectIndex 0 is drawable slot 0, and (0 + 2) % 4 = 2 gives c. There is no branch left that can produce a negative index, because both the slot number and the offset are never below zero.

The quieter case needs no odd layout. Take a, b, c, d, -1 with an offset of 1. Today the four drawable slots resolve to b, c, d and then, for objectIndex 3, to index 4, which is -1 and steps back to index 1, so b again. The lap reads b, c, d, b and a is missing altogether. Numbering the slots among the drawables only, the same offset gives b, c, d, a. Since the photo slot no longer takes part in the rotation, the shift is a one-to-one mapping of drawable slots onto drawables, and that is what guarantees each one appears exactly once.

The obvious smaller remedy is to replace the step of 3 with a loop that walks on until it meets a drawable. It would stop the crash, but with an offset of 2, say, the slot that walks past the photo ends up on a drawable that a neighbouring slot also shows, so the duplicate remains. A full shuffle would also satisfy the once-per-lap rule, but it needs a stored permutation that has to stay in step with the list. A rotation keeps the state down to the single offset that exists now, and gives the same answer each time a position is bound again.

I also want to change how the offset is chosen. Today it is a whole number from 0 to 9, with no relation to the length of the list. With five entries, two draws that differ by 5, or are equal, produce the same strip, so one new photo in five leaves the drawables where they were, although the comment there says the offset changes what each position shows. Instead I move on from the current offset by a random step of at least 1 and at most one less than the number of drawables, then wrap. With four drawables the step is 1, 2 or 3, so the result can never equal the previous offset.

Small lists need care here. With a single drawable there is no other arrangement, and with none there is nothing to rotate, so the new offset is simply 0 when there are fewer than two. The modulo by the number of drawables in the lookup cannot divide by zero, because that lookup is reached only for an entry that is not a photo, which means at least one drawable exists. One consequence is worth stating: with two or more drawables the first photo now always moves the strip off its list order, whereas today an offset of 0 is possible.

I considered building the list of drawables once in the constructor. The list belongs to the caller, though, and the present code reads it at bind time, so a snapshot would quietly ignore anything put into it later. Filtering on each bind costs a short pass over what is probably a handful of entries, which is small beside an image load. I keep reading the live list for the count when choosing the offset too, and the lookup wraps again in any case, so an offset chosen for a longer list is still safe.

For the fragment nothing changes in how it uses the adapter: it constructs three of them, each from one list, and calls setItemCount and setImageUrl as before. The photo still appears at the same entries, a null url still leaves everything alone, and as long as offset is 0 each slot shows its own drawable, exactly as now. The new arrangement still shows up on the next bind rather than forcing one. The -1 marker gets a name, since several places now have to agree on it, and its value stays what the lists already contain.

A test should walk one lap for lists with the photo entry first, in the middle, last and repeated, under every offset, and check that the drawable slots together show each drawable once and never -1. A second should set a photo several times in a row and check that the arrangement differs from the previous one each time with two or more distinct drawables, and that lists with one drawable or none come through without an exception. A third should pin the order before any photo is set to the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView an endless strip of images: getItemCount reports Int.MAX_VALUE, and each
- * position maps onto the girls list by modulo. Entries of -1 show the image at imageUrl, and the
- * other entries are drawable resource ids, read shifted by a random offset that setImageUrl picks.
+ * position maps onto the girls list by modulo. Entries of PHOTO_SLOT (-1) always show the image at
+ * imageUrl. The other entries are drawable resource ids, and they rotate among their own slots by
+ * the offset that setImageUrl picks, so one lap of the strip shows each of them exactly once.
  */
 package lover.heart.date.sweet.sweetdate.view
 
@@ -24,6 +25,7 @@
     RecyclerView.Adapter<SpinGirlAdapter.GirlViewHolder>() {
 
     private var imageUrl = ""
+    // How many drawable slots the drawables are moved on; photo slots do not count.
     private var offset = 0
     private var itemCount = girls.size
     override fun onBindViewHolder(
@@ -36,22 +38,42 @@
             return
         }
         val objectIndex = position % girls.size
-        if (girls[objectIndex] == -1) {
+        if (girls[objectIndex] == PHOTO_SLOT) {
             GlideUtil.getRequests(holder.imageView)
                 .load(Uri.parse(imageUrl))
                 .into(holder.imageView)
         } else {
-            // Example with 5 girls and offset 7: position 12 gives objectIndex 2 and index (2+7)%5
-            // = 4; if girls[4] is -1, the index steps back 3 to 1.
-            var index = (objectIndex + offset) % girls.size
-            if (girls[index] == -1) {
-                index -= 3
-            }
-            val drawId = girls[index]
+            val drawId = drawableAt(objectIndex)
             GlideUtil.getRequests(holder.imageView)
                 .load(drawId)
                 .into(holder.imageView)
         }
+    }
+
+    /**
+     * Picks the drawable for an entry that is not a photo slot. The entry is numbered among the
+     * drawable slots alone, so the offset can neither land on a photo slot nor leave the list.
+     */
+    private fun drawableAt(objectIndex: Int): Int {
+        // Example with girls a, b, -1, c, d and offset 3: objectIndex 3 is drawable slot 2, and
+        // (2+3)%4 = 1 gives b.
+        val drawables = girls.filter { it != PHOTO_SLOT }
+        val drawableSlot = girls.subList(0, objectIndex).count { it != PHOTO_SLOT }
+        return drawables[(drawableSlot + offset) % drawables.size]
+    }
+
+    /**
+     * Picks a random offset that differs from the current one, or 0 when there are fewer than two
+     * drawables and so only one arrangement.
+     */
+    private fun nextOffset(): Int {
+        val drawableCount = girls.count { it != PHOTO_SLOT }
+        if (drawableCount < 2) {
+            return 0
+        }
+        // A step of 1 to drawableCount - 1 never wraps all the way round to the current offset.
+        val step = 1 + (Math.random() * (drawableCount - 1)).toInt()
+        return (offset + step) % drawableCount
     }
 
     /**
@@ -79,10 +101,15 @@
             imageUrl = url
             GlideUtil.getRequests(App.instance)
                 .load(Uri.parse(imageUrl))
-            // The new offset is 0 to 9, and it changes which drawable each position shows on the
-            // next bind.
-            offset = (Math.random() * 10).toInt()
+            // With two or more drawables the offset always changes, and with it the drawable that
+            // each drawable slot shows on the next bind.
+            offset = nextOffset()
         }
+    }
+
+    companion object {
+        // Entry of the girls list that stands for the photo at imageUrl.
+        private const val PHOTO_SLOT = -1
     }
 
     inner class GirlViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
